The campaign list always shows each description as plain text. The HTML is parsed and then turned back into a plain string, so bold, italic and other styling that the campaign text carries is lost. Some screens want the description to look the way it was written, while others prefer the current plain look.

Please add an opt-in setting on the campaigns adapter so a screen can choose to keep description styling. Plain text must stay the default so existing screens look exactly as they do today. Changing the setting should refresh rows already on screen.

Today `onBind` sets the description with `String.valueOf(Html.fromHtml(item.description))`. `Html.fromHtml` already does the useful work: it parses the markup, removes the tags and attaches spans for things like `<b>` and `<i>`. `String.valueOf` then flattens that spanned result into a bare `String`, which throws every span away. The comment above the line says so, and the file header calls the description "plain-text". The adapter has no way to show styled text, even though the parsed, styled text is produced on every bind.

I want the choice to sit with the screen that owns the adapter, because some lists will want styling and others will not. I will add a private boolean field on the adapter, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `GenericRecyclerViewAdapter` inherits from the RecyclerView adapter. Holders that are already bound then rebind and pick up the new mode instead of keeping the old look until they scroll off.

In `onBind` I keep the single `Html.fromHtml(item.description)` call and hold its result as a `CharSequence`. With styling kept, that value goes straight to `setText`, so the spans reach the `TextView`. Without it, the same value goes through `String.valueOf` as it does now. `UserViewHolder` is an inner, non-static class, so it can read the adapter's field directly. Nothing needs to be passed through the holder's constructor, and `onCreateViewHolder` stays as it is.

The code suggests two other options. One is a constructor parameter. The fragment builds the adapter with `new CampaingsAdapter(getActivity(), new OnRecyclerItemClickListener() {...})`, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and also lets the mode change after creation. The other option is to always keep styling. That would quietly change how every existing campaign list looks, and the task asks for an opt-in. I also do not switch to the flag-taking `Html.fromHtml` overload. Keeping the same parsing call means plain mode produces exactly the same string as before.

Here is an example. Take a description of `<b>50%</b> off`. Under the present lines, the view shows the plain string "50% off" with no bold. With the new lines and the default setting, it shows the same plain "50% off". With styling turned on, it shows "50% off" with a bold span over "50%". A description with no markup, such as "Free shipping", shows "Free shipping" in both modes, so only marked-up text looks different.

Links need care. An `<a>` tag turns into a URL span when styling is kept, and it will look like a link. I am deliberately not giving the `TextView` a link movement method, because that would consume taps that now reach `itemView` and report the position to the listener. Tapping a row must keep working the same way. The info icon logic based on `item.link` and the Glide image loading are separate concerns, and I leave them as they are.

Two comments become false or incomplete. The header's "plain-text description" has to say that plain text is only the default. The comment above the description line has to explain both branches. I will also add a short comment on the new field and a Javadoc on the setter that states the default and the rebinding behaviour.

A test should pin down three things. First, with the default setting, the bound `TextView`'s text is a plain `String` equal to today's output for a marked-up description. Second, after enabling styling, the text is a `Spanned` that carries a bold span over the `<b>` range. Third, calling the setter with the value it already holds does not trigger a data-set notification, while flipping the value does. Row clicks should still report the adapter position in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists campaigns, each with a title, a plain-text description, a rounded image and an info icon.
+ * Lists campaigns, each with a title, a description, a rounded image and an info icon. The
+ * description is plain text by default; setKeepDescriptionStyling(true) keeps its HTML styling.
  * The icon appears only when the campaign has a link. Taps report the adapter position to the
  * listener given to the constructor.
  */
@@ -24,6 +25,8 @@
 
 public class CampaingsAdapter extends GenericRecyclerViewAdapter<CampaingModel, OnRecyclerItemClickListener, CampaingsAdapter.UserViewHolder> {
     Context context;
+    // When false (the default), descriptions are shown as plain text with all HTML styling dropped.
+    private boolean keepDescriptionStyling = false;
     public CampaingsAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
         this.context = context;
@@ -33,6 +36,23 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(inflate(R.layout.item_campaing_list, parent), getListener());
+    }
+
+    /**
+     * Chooses whether campaign descriptions keep the styling of their HTML, such as bold or
+     * italic text, or are shown as plain text. Plain text is the default. Changing the setting
+     * rebinds the rows already on screen.
+     */
+    public void setKeepDescriptionStyling(boolean keepDescriptionStyling) {
+        if (this.keepDescriptionStyling == keepDescriptionStyling) {
+            return;
+        }
+        this.keepDescriptionStyling = keepDescriptionStyling;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepDescriptionStyling() {
+        return keepDescriptionStyling;
     }
 
 
@@ -67,9 +87,15 @@
                 infoImageView.setVisibility(View.VISIBLE);
             }
             titleTextView.setText(item.title);
-            // Html.fromHtml parses the description, and String.valueOf turns the result back into
-            // plain text, so tags are removed and styling such as bold is not kept.
-            notificationDetailTextView.setText(String.valueOf(Html.fromHtml(item.description)));
+            // Html.fromHtml parses the description and removes the tags. With styling kept, the
+            // parsed text goes to the view as it is, so spans such as bold survive. Otherwise
+            // String.valueOf turns it back into plain text and styling such as bold is not kept.
+            CharSequence description = Html.fromHtml(item.description);
+            if (keepDescriptionStyling) {
+                notificationDetailTextView.setText(description);
+            } else {
+                notificationDetailTextView.setText(String.valueOf(description));
+            }
             // The corner radius is 5 dp passed through DisplayUtils.convertDpToPixel and cut to an
             // int before Glide's RoundedCorners receives it.
             Glide.with(context).load(item.image).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) DisplayUtils.convertDpToPixel(5,context)))).into(notificationsImageView);
